The home tab's photo search is only covered on its happy path from the header camera button. Nothing checks what happens when the user backs out of the image selector: from the home screen a cancelled selection should start no screen, and on the photo results screen it should keep the tab and rows already showing. The title-bar camera button is only checked as far as opening the selector; its chosen photo is never followed into the results screen. Cover both cameras end to end, including cancels, so regressions in these flows are caught.

The photo flow today is covered in two places. photoSearch taps home_head_item_2_camera, answers the selector with RESULT_OK and a generated PNG, opens BiJiaSearchImageListActivity, and checks the compressed file, the tab layout and the tab switching. shortcutsAndCards taps home_head_item_title_camera and stops at next(main, ImageSelectorActivity.class). That checks that the intent is started, but the result never comes back. So the second camera's path through onActivityResult, the compression and the hand-off to the results screen is untested. The results screen's own title-bar camera is only ever answered with a fresh photo.

No path answers a selector with a cancel. The barcode test already shows how this suite treats a cancelled external screen: receiveResult with RESULT_CANCELED and null data, then assertNull on getNextStartedActivity. A cancelled photo pick is the same kind of event, and a careless onActivityResult that reads select_result from a null intent, or starts the search screen anyway, would slip past every test here.

I want three things. First, a cancel from the home screen, from both camera buttons, must start nothing. Second, a cancel on the results screen must leave the selected tab and the first row as they were. Third, the title-bar camera must carry a real photo all the way into BiJiaSearchImageListActivity with rows, a visible tab layout and a compressed_ file in the cache dir.

The cancel is used in three places, so I give it a small static helper next to photo. It takes the activity that started the selector. It consumes and checks that intent with next, answers it with RESULT_CANCELED and null, idles the main looper, and asserts that nothing else was started. The idle is there because a sloppy implementation might post work rather than start synchronously. That work would otherwise run after the assertNull and be missed. The file already idles the looper this way before the pull gesture, so this adds no new mechanism. I keep the helper static and package-visible like photo and next, so other bijia tests can use it the same way.

I put the results-screen cancel inside photoSearch rather than in a new test. That test has already reached the state worth protecting: a tab other than the one the search picked, with rows filtered to that tab's names. Just before the title bar's third child is tapped for the second photo, I record getSelectedTabPosition and rows.get(0).getGoodsName(), tap it, and cancel. Then I assert both values are unchanged. Then I tap again for the existing second-photo step, which stays exactly as it is. The later assertNotEquals(cat, ...) still compares against the tab the first search picked, so nothing in the existing checks is loosened.

For example, if the first photo picks tab 2, the test switches to tab 3 and rows hold only 背包 or 行李箱 names. Today the next step goes straight to the second photo. With the new step, a cancel must leave tab 3 selected and the same first name in rows, and only then does the second photo move the search elsewhere. If the first photo picks tab 3, the switch goes to tab 4 and the cancel must keep tab 4.

The title-bar flow gets its own test, photoFromTitleBar. shortcutsAndCards already chains many steps, and its final tap on the title camera only consumes the intent. The new test loads the feed and scrolls by the first child's height plus one, the same threshold shortcutsAndCards uses. It asserts that home_head_item_title_layout is visible, then taps home_head_item_title_camera. It answers with a black 60 by 40 photo named "title". It then opens the results screen, waits for rows, and checks that compressed_title.jpg exists and the tab layout is visible. Checking the visibility first means a failure points at the scroll threshold, not at the camera.

A second new test, photoCancelled, taps home_head_item_2_camera and cancels. It then scrolls past the same threshold, taps the title-bar camera and cancels again. Each cancel goes through the helper, so each one proves that the selector was started and that nothing came after it. I considered also asserting that no compressed_ file appears. But the cache dir may hold files from other tests' photos, and the cancel never names a file, so that check would prove little and could be flaky.

Edge cases: the cancel carries null data, exactly like the barcode cancel, so an implementation that checks resultCode first passes and one that reads the extra unconditionally fails. The helper relies on next throwing when no selector was started, which the comment on next already describes. I leave photo, rows, open and next unchanged, so the existing tests behave as before. The header comment's list of what the tests cover needs to mention both camera buttons and the cancelled selection. The comment in photoSearch about the second photo stays true, because that step is untouched.

@@ -4,7 +4,8 @@
  * the target activity from it. rows waits for a screen's list to load, and main returns a
  * MainActivity whose feed has loaded. The tests cover the 44-row first page, load more and pull to
  * refresh, the shortcuts and three cards, the title buttons that follow scrolling, barcode lookup,
- * and photo search with category tabs.
+ * and photo search with category tabs from either camera button, including a cancelled photo
+ * selection.
  */
 package cn.drabevex.bijia;
 
@@ -228,6 +229,14 @@
         return paths;
     }
 
+    /** Answers the image selector that from started with a cancel and checks nothing else starts. */
+    static void cancelPhoto(Activity from) {
+        // A cancelled selector returns no data, as a cancelled scan does.
+        shadowOf(from).receiveResult(next(from, ImageSelectorActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(from.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void photoSearch() throws Exception {
         MainActivity main = main();
@@ -253,6 +262,14 @@
             assertTrue(goods.getGoodsName(), goods.getGoodsName().matches(cat == 3 ? ".*(跑步鞋|帆布鞋).*" : ".*(背包|行李箱).*"));
         }
 
+        // A cancelled selection from the title bar keeps the tab and the rows that are showing.
+        int shown = tabs.getSelectedTabPosition();
+        String showing = rows.get(0).getGoodsName();
+        ((ViewGroup) search.findViewById(R.id.titlebar)).getChildAt(2).performClick();
+        cancelPhoto(search);
+        assertEquals(shown, tabs.getSelectedTabPosition());
+        assertEquals(showing, rows.get(0).getGoodsName());
+
         ((ViewGroup) search.findViewById(R.id.titlebar)).getChildAt(2).performClick();
         // The title bar's third child opens the image selector. A second photo in another colour
         // is expected to move to another tab and another first row.
@@ -263,4 +280,34 @@
         assertNotEquals(cat, tabs.getSelectedTabPosition());
         assertNotEquals(first, rows.get(0).getGoodsName());
     }
+
+    @Test
+    public void photoFromTitleBar() throws Exception {
+        MainActivity main = main();
+        // Scrolls one pixel past the first child so the title buttons show, as in shortcutsAndCards.
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        list.scrollBy(0, list.getChildAt(0).getHeight() + 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_head_item_title_layout).getVisibility());
+        main.findViewById(R.id.home_head_item_title_camera).performClick();
+        shadowOf(main).receiveResult(next(main, ImageSelectorActivity.class), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", photo(main, "title", 0xff000000)));
+        BiJiaSearchImageListActivity search = open(main, BiJiaSearchImageListActivity.class);
+        // Waits for the rows of the photo.
+        rows(search);
+        assertTrue(new File(main.getCacheDir(), "compressed_title.jpg").exists());
+        TabLayout tabs = search.findViewById(R.id.bijia_search_image_list_tab_layout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void photoCancelled() throws Exception {
+        MainActivity main = main();
+        // A cancelled selection from either camera button starts no search screen.
+        main.findViewById(R.id.home_head_item_2_camera).performClick();
+        cancelPhoto(main);
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        list.scrollBy(0, list.getChildAt(0).getHeight() + 1);
+        main.findViewById(R.id.home_head_item_title_camera).performClick();
+        cancelPhoto(main);
+    }
 }
